In the secure keyboard dialog, the highlighted tab can disagree with the page on screen. Pressing the number, letter or symbol tab moves the highlight. The switch keys inside the number and symbol pages change the page but leave the highlight on the old tab, so someone can be typing symbols while the number tab still looks selected. The highlight should always match the page on display, whichever key opened it. Which page each key opens, the fresh digit shuffle, the letter page's starting case and the typed text should all stay as they are.

The highlight is decided at the top of onClick, before anything is known about which page will open. The guard there asks whether the clicked view is letterTab, numberTab or symbolTab, and only then does the loop over tabButtons hand out the selected and normal backgrounds. The page itself is chosen further down, in branches that accept more views than that guard does.

That mismatch is the whole bug. The symbol branch is reached by symbolTab, symbolButton and symbolButtonAlt, and the number branch by numberTab, numberPadButton and numberPadButtonAlt. Four of those six views open a page without passing the guard, so the container changes and the tab row does not. The comment above the guard even describes this, but I see no reason to want it: the tabs are there to say which page is active.

Take a concrete sequence. The number page is up with numberTab highlighted, and the user presses symbolButton. Under the present lines the guard is false, the loop is skipped, and the symbol branch inflates and adds symbolLayout. The result is a symbol page under a selected number tab. With the new lines the same press ends in showPage(symbolLayout, symbolTab), which gives symbolTab kb_tab_selected and gives the other two kb_tab_normal.

The reverse direction fails in the same way. The user presses symbolTab, which is highlighted correctly, and then numberPadButton on the symbol page. Today the digits come back while symbolTab stays selected. Afterwards the number branch names numberTab as the owner of the page, so the highlight returns to it.

The smallest repair would be to widen the guard with the four switch keys and map each of them to a tab inside the loop. I don't like that, because it keeps two lists of views that have to agree, one for the highlight and one for the page. A switch key added later to a branch and forgotten in the guard would bring the same bug back. The page is what determines the tab, so the branch that picks the page should also pick the tab.

So I want one small method, showPage, that takes a finished page and its tab. It clears the container, sets the match-parent layout parameters, adds the page and calls highlightTab. All three branches already repeat those container steps, so folding them together costs nothing and makes it awkward to open a page from onClick without saying which tab it belongs to. highlightTab is the old loop, with the chosen tab passed in instead of the clicked view.

One ordering detail moves. At present each branch empties the container first and then inflates and wires the new page; with showPage the old page leaves only once the new one is ready. All of it happens inside one click callback, so nothing should be drawn in between and the user sees the same swap. The setup methods search in the newly inflated layout rather than in the container, judging by how the branches assign it just before calling them, so the old page still being attached does not confuse them.

The layout parameters stay exactly as they are, including the use of WindowManager.LayoutParams for a child of the container. It is a slightly odd type for that spot, but changing it could affect measurement, and that has nothing to do with the highlight. The inflate calls also stay in their branches, since each one assigns a different field and the letter branch has to reset uppercase between inflating and wiring.

Pressing a tab whose page is already open keeps working as it does now: the page is inflated again, the digits are reshuffled in the number case, and the same tab is marked selected again. Keys that open no page, such as clear, close, the case keys, backspace, done and the character keys, never reach showPage, so they leave the tabs alone just as the guard leaves them alone today. The case keys matter most here, because they relabel the letter page in place and the letter tab should simply remain selected.

The first page is a separate matter. The comment on tabButtons says onCreate rebuilds that list, and onCreate probably also opens the starting page and marks its tab itself. I leave that path alone, as the fault lies only in switching pages after the dialog is up. It is still worth checking on a device that the starting tab looks the same as it does after coming back to that page. The program's login screen only constructs the dialog, calls setEditText and calls show, so none of this alters what it relies on.

Three comments become false and have to follow the code. The one on tabButtons says onClick uses the list to highlight the pressed tab, the onClick description says tabs are highlighted first, and the remark above the guard describes the stale highlight as a given. The first two get reworded and the third goes away with the guard. The notes in the symbol and number branches should also say that the switch keys move the highlight, since that is the part a reader would otherwise miss.

A test should click each of the seven views that open a page and then check two things: the expected layout is the container's only child, and exactly one tab has the selected background, namely the one for that page. The four switch keys are the cases that fail today. I would add a round trip from numbers to symbols by a switch key, on to letters by the tab and back to numbers, plus a case toggle on the letter page to show that the highlight does not move when no page is opened.

@@ -89,8 +89,8 @@
     */
    private PopupWindow previewPopup;
    /**
-    * Holds the number, letter and symbol tab keys in that order; onCreate rebuilds it, and onClick
-    * uses it to highlight the pressed tab.
+    * Holds the number, letter and symbol tab keys in that order; onCreate rebuilds it, and
+    * highlightTab uses it to mark the tab of the page on screen.
     */
    private ArrayList tabButtons = new ArrayList();
    private WindowManager windowManager;
@@ -508,6 +508,32 @@
    }
 
    /**
+    * Replaces the page in the container with one that is already inflated and wired, and
+    * highlights the tab that page belongs to. onClick makes every page switch through here, so the
+    * highlight follows the page whichever key opened it.
+    */
+   private void showPage(View page, Button tab) {
+      this.keyboardContainer.removeAllViews();
+      page.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+      this.keyboardContainer.addView(page);
+      this.highlightTab(tab);
+   }
+
+   /**
+    * Gives the selected background to one tab key and the normal background to the others.
+    */
+   private void highlightTab(Button selectedTab) {
+      for(int index = 0; index < this.tabButtons.size(); ++index) {
+         Button tab = (Button)this.tabButtons.get(index);
+         if(tab == selectedTab) {
+            tab.setBackgroundResource(R.drawable.kb_tab_selected);
+         } else {
+            tab.setBackgroundResource(R.drawable.kb_tab_normal);
+         }
+      }
+   }
+
+   /**
     * Must run before the first show, because onCreate dereferences sourceEdit and would throw
     * NullPointerException if it were still null.
     */
@@ -517,25 +543,13 @@
    }
 
    /**
-    * Single click handler for every key. Tabs are highlighted first, then clear and close are
+    * Single click handler for every key, the three tabs included. First, clear and close are
     * matched by id. The remaining views are dispatched by identity: page switches, case keys,
     * backspace (by id) and ok or done. Any other view is treated as a character key and types the
-    * first character of its label.
+    * first character of its label. Whichever key opens a page, showPage highlights its tab.
     */
    @Override
    public final void onClick(View view) {
-      // Only the three tabs change the highlight; the switch keys inside the number and symbol
-      // pages swap the page without updating it.
-      if(view == this.letterTab || view == this.numberTab || view == this.symbolTab) {
-         for(int index = 0; index < this.tabButtons.size(); ++index) {
-            if(view == this.tabButtons.get(index)) {
-               ((Button)this.tabButtons.get(index)).setBackgroundResource(R.drawable.kb_tab_selected);
-            } else {
-               ((Button)this.tabButtons.get(index)).setBackgroundResource(R.drawable.kb_tab_normal);
-            }
-         }
-      }
-
       // Clear empties the display but keeps the dialog open and leaves the source untouched.
       if(view.getId() == R.id.kb_clear) {
          this.displayEdit.setText("");
@@ -551,14 +565,12 @@
          if(view == this.letterTab) {
             // Every page switch inflates a new view, so the previous page's state is dropped and
             // its keys are wired afresh.
-            this.keyboardContainer.removeAllViews();
             this.letterLayout = View.inflate(this.context, R.layout.secure_keyboard_letters, (ViewGroup)null);
             // Opening the letter tab always resets the flag to true, so the letter page starts in
             // the case that setupLetterLayout gives for true.
             this.uppercase = true;
             this.setupLetterLayout(this.uppercase);
-            this.letterLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            this.keyboardContainer.addView(this.letterLayout);
+            this.showPage(this.letterLayout, this.letterTab);
          } else if(view != this.numberTab && view != this.numberPadButton && view != this.numberPadButtonAlt) {
             if(view != this.symbolTab && view != this.symbolButton && view != this.symbolButtonAlt) {
                if(view != this.upperCaseButton && view != this.lowerCaseButton) {
@@ -632,21 +644,19 @@
                   this.setupLetterLayout(this.uppercase);
                }
             } else {
-               // The symbol tab and both switch-to-symbol keys on the number page land here.
-               this.keyboardContainer.removeAllViews();
+               // The symbol tab and both switch-to-symbol keys on the number page land here, and
+               // each of them moves the highlight to the symbol tab.
                this.symbolLayout = View.inflate(this.context, R.layout.secure_keyboard_symbols, null);
                this.setupSymbolLayout();
-               this.symbolLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-               this.keyboardContainer.addView(this.symbolLayout);
+               this.showPage(this.symbolLayout, this.symbolTab);
             }
          } else {
             // The number tab and both switch-to-number keys on the symbol page land here;
-            // setupNumberLayout reshuffles the digits from their current order.
-            this.keyboardContainer.removeAllViews();
+            // setupNumberLayout reshuffles the digits from their current order. Each of these keys
+            // moves the highlight to the number tab.
             this.numberLayout = View.inflate(this.context, R.layout.secure_keyboard_numbers, null);
             this.setupNumberLayout();
-            this.numberLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            this.keyboardContainer.addView(this.numberLayout);
+            this.showPage(this.numberLayout, this.numberTab);
          }
       }
 
